Writing a value depends on a subtle ordering: the object stream has to be closed before its byte array is read, and only a comment keeps anyone from moving that read into the try block. Reading mixes the class check into the stream handling. The conversion between values and bytes should be explicit and say what it relies on, while stored data and errors stay exactly as they are.

Right now `save` creates the `ByteArrayOutputStream` outside its try-with-resources block, writes the object inside it, and calls `toByteArray` only after the block has ended. This is correct only because closing the `ObjectOutputStream` drains its internal buffer into the byte stream. A comment is the only thing stopping a future reader from moving the `db.put` into the try, where the tail of the data could be lost. `find` has a similar tangle: the stream handling, the `clazz.cast` and an explanatory comment about which exception escapes unwrapped all sit in one try block. Both methods are doing two jobs at once, turning a value into bytes and talking to the store.

I want the value-to-bytes conversion in two small private static helpers. The writing helper calls `flush()` explicitly and then returns `toByteArray()` from inside the try, so the requirement is stated in code rather than hidden in the order of statements. I considered keeping everything inline and only adding the flush. But `save` and `find` would still mix stream plumbing with database calls. Separate helpers let each public method read as three steps: convert, wrap the checked exception, touch the db. The error wrapping stays in `save` and `find` because its messages, "Can't store " and "Can't read " plus the key, need the key, and they must stay unchanged.

The stored bytes must not change. Saved databases depend on them. After a top-level `writeObject`, `close` only flushes and closes the underlying array stream, so an explicit `flush` produces the same array. The order of evaluation in `save` also stays the same: serialization happens first and `key(key)` is called afterwards. So a null key with a serializable value still throws `NullPointerException` from `getBytes`, and a serialization failure still becomes `IllegalStateException` before the key is looked at. In `find`, the cast moves outside the try. It was never caught there, so a stored value of another class still throws an unwrapped `ClassCastException`, and the comment moves along with it. `exists` and `delete` are not involved, and nothing about `getInstance` or the `instances` field changes, so the reflective access in test support is unaffected.

Take `save("k", "abc")` followed by `find("k", String.class)`. Today it stores the serialized string and returns "abc". After the change, the helper produces the same array and the call returns "abc" again. `find("k", Integer.class)` on the same key throws `ClassCastException` both before and after. `find("missing", String.class)` returns null in both versions, because the null check comes before any deserialization.

A test should pin down the round trip of a few values: a string, a boxed number and a small serializable collection. It should also check that bytes written by the old path can still be read, for example by serializing with a plain `ObjectOutputStream` and storing that array under a key. It should confirm that a type mismatch still surfaces as `ClassCastException` and not as `IllegalStateException`.

@@ -61,6 +61,22 @@
         return key.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static byte[] serialize(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+            // ObjectOutputStream buffers internally; flush before reading the array.
+            out.flush();
+            return bytes.toByteArray();
+        }
+    }
+
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
+    }
+
     @Override
     public boolean exists(String key) {
         // A null key answers false here, while save, find and delete would throw
@@ -70,16 +86,14 @@
 
     @Override
     public void save(String key, Serializable value) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream before toByteArray flushes ObjectOutputStream's buffered data into
-        // bytes; reading the array inside the try could miss its tail.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
+        byte[] bytes;
+        try {
+            bytes = serialize(value);
         } catch (IOException e) {
             throw new IllegalStateException("Can't store " + key, e);
         }
         // A put under an existing key replaces the old value.
-        db.put(key(key), bytes.toByteArray());
+        db.put(key(key), bytes);
     }
 
     @Override
@@ -88,13 +102,15 @@
         if (bytes == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            // A stored object of another class throws ClassCastException, which is not wrapped
-            // like the read errors below.
-            return clazz.cast(in.readObject());
+        Object value;
+        try {
+            value = deserialize(bytes);
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException("Can't read " + key, e);
         }
+        // A stored object of another class throws ClassCastException, which is not wrapped
+        // like the read errors above.
+        return clazz.cast(value);
     }
 
     @Override
